When a news fetch fails, the layout remembers only the most recent failure and retries just that one once the network comes back. If two items fail to refresh, or a full reload fails and then a single item fails, the earlier request is never retried. Those items keep their old title or the error hint until the user swipes them again. Any successful fetch also cancels the pending retry, even when it was for a different item. Every failed request should be retried until it succeeds, without sending a request that is already in flight.

Today the retry machinery is one NetworkObserver instance with two public fields, mRequestNumber and mTouchedView. The onError callback of requestNewsList writes both fields and then calls ObserverManager.addNetworkObserver. When the observer fires, update shows the progress bar, either every item's or only the touched item's, and calls requestNewsList with whatever the fields hold. Any non-empty onSucceed removes the observer. So there is exactly one slot for "what to retry", and whichever request failed last owns it.

That single slot is the cause of the problem. Suppose the network is down and the user drops item 0 with a left swipe. requestNewsList(item0, 1) fails, and the observer holds (1, item0). The user then drops item 2, which also fails, and the observer now holds (1, item2). When the network returns, update requests one item, for item 2. Item 0 keeps its old title, and nothing will ever refetch it unless the user swipes it again. The full-reload case is worse. Suppose the first reload from init fails and the titles still show the hint. setErrorMessage swaps them for the error hint. A later failed single-item swipe overwrites the pending full reload, so items that never loaded can stay on the error hint indefinitely.

The success path has the mirror-image flaw. onSucceed calls ObserverManager.removeNetworkObserver whenever the result is non-empty, regardless of which request succeeded. If a full reload is pending and an unrelated single-item fetch succeeds, the full reload is cancelled. Also, onError calls addNetworkObserver on every failure. If the manager keeps a plain list, it probably accumulates duplicate registrations and calls update more than once per network change.

The old update also never marks anything as loading. A full retry does not set mIsAllNewsLoading, and a single retry does not set mIsSingleNewsLoading. Two network notifications in quick succession can therefore send the same request twice. The left-swipe and upward-swipe handlers already use those flags to avoid exactly that.

What I want is for the observer to hold a small set of pending work instead of one request. That set is a flag for "a full reload failed" plus one flag per item slot. A failure adds to the set and never overwrites it. A success clears only what it actually refilled. The observer stays registered with the manager exactly while the set is non-empty. I am keeping the state inside the NetworkObserver class, because it is private to the layout and nothing outside depends on its old fields. The callback then talks to it through two methods, one that records a failed request and one that clears a succeeded one. An alternative the code suggests is a list of (touchedView, requestNumber) pairs. But the only meaningful identities are "all" and "slot i", so booleans indexed like mItemViews fit better and make duplicates impossible by construction.

Both recording and clearing need to turn a touched view into a slot. The onFinished callback already has that loop, and getNewsItemIndex has another with a fallback to 0. Slot 0 is the wrong answer for a retry, so I am adding a helper that returns -1 when the view is null, the layout itself or not an item. getNewsItemIndex becomes the helper plus its existing fallback, so its callers get exactly what they get today. onFinished uses the helper to clear mIsSingleNewsLoading as well. Its behaviour is unchanged, because the old loop only ever matched one slot.

The clearing rules need care. A successful single-item request clears only its own slot. A successful full reload clears the "all" flag and the slots its result reached, meaning indices below result.size(). That matches the callback, which only sets titles and mNewsList entries for those indices. For example, a two-entry result after a full failure plus a pending slot-2 failure clears slots 0 and 1 and the full flag. Slot 2 stays pending, because its title was not refreshed. An empty result still only shows the toast and leaves pending work alone, as today.

In update, a pending full reload is sent on its own, and the single-item slots wait. A full reload refills every slot its result covers, so sending singles alongside would fetch the same slots twice. Whatever the full result leaves uncovered stays pending for the next notification. When no full reload is pending, each pending slot gets its own single-item request. update skips a slot whose mIsSingleNewsLoading is already set, or any slot while mIsAllNewsLoading is set. It sets the flag and shows that item's progress bar before requesting, the same way handleLeftDrag does. The full retry likewise checks and sets mIsAllNewsLoading and shows all progress bars. onFinished already clears these flags and hides the bars, so the retry path now uses the same bookkeeping as the swipe path. Pending flags are kept until success rather than cleared when the retry goes out. A retry that fails again then simply leaves its flag set, and the observer stays registered without being added twice.

The full retry passes null as the touched view. The old field is gone, and for requestNumber 3 neither onFinished nor the title setters read the view.

Registration needs attention. The observer now tracks whether it is registered, so it adds itself to ObserverManager only on the transition from nothing pending to something pending, and removes itself only when the set empties. onDetachedFromWindow goes through the same method, so the tracked state stays truthful. Previously a detached layout dropped its retry for good: nothing re-added it, and a later failure only re-added it by accident of the overwrite. I am adding onAttachedToWindow, which re-registers when work is still pending. The register method also refuses while getWindowToken() is null. A fetch that fails after the layout has left the screen therefore records its failure without hooking a detached view back into the manager. The retry then starts again on the next attach. getWindowToken is set by the time onAttachedToWindow runs, so that call registers normally.

The failure path keeps its other behaviour. The error toast still appears on every failure, and setErrorMessage still runs only on the first one. A single-item failure whose view is not an item slot has nothing to retry and is ignored. The swipe paths never produce one, since handleStateHorizontal only acts when mTouchedView is not the layout. Other request counts are already not shown by the callbacks and are not recorded either.

Walking the two examples through the new behaviour: with item 0 and then item 2 failing, both slot flags are set, the observer is registered once, and the next update sends requestNewsList(item0, 1) and requestNewsList(item2, 1). The item-0 success clears slot 0 and keeps the observer, because slot 2 is still pending. The item-2 success clears the last flag and unregisters. With a failed full reload followed by a failed item-1 swipe, update sends a single full request. If that returns three entries, everything is cleared and the observer leaves the manager.

Tests should pin down several cases. Two failed single-item requests both get retried. A full failure plus a single failure yields one full request. An unrelated success does not cancel pending work. A short full result leaves the uncovered slot pending. A second network notification while a retry is in flight sends nothing new. After detach and reattach with pending work, the observer is registered again, and it is not registered while detached.

I am also updating the class comment and the field documentation, which currently describe the observer as retrying the failures without saying it keeps them until they succeed. The onError comment about the last failure overwriting earlier ones becomes false and is rewritten.

@@ -5,8 +5,9 @@
  * and on release the handle methods check whether the swipe went far enough to act. A right swipe
  * selects an item, a left swipe drops it and fetches a replacement, and an upward swipe replaces
  * all three. Every fetch goes through requestNewsList, whose callback keeps mNewsList and the
- * titles of mItemViews in step by index. Failed fetches register a network observer that retries
- * them, and a screen-on observer reloads everything once the day changes.
+ * titles of mItemViews in step by index. Failed fetches are remembered by a network observer that
+ * retries each of them until it succeeds, and a screen-on observer reloads everything once the day
+ * changes.
  */
 package com.taldarel.lock.view;
 
@@ -91,6 +92,10 @@
      */
     private boolean[] mIsSingleNewsLoading = new boolean[3];
     private boolean mIsAllNewsLoading = false;
+    /**
+     * Holds every failed request that has not succeeded since, and is registered with the manager
+     * only while it holds one.
+     */
     private NetworkObserver mNetworkObserver;
     private ScreenOnObserver mScreenOnObserver;
     /**
@@ -125,13 +130,26 @@
     }
 
     /**
-     * A layout taken off the screen stops observing, so the manager does not keep it alive.
+     * Failed requests remembered while the layout was off the screen are retried again once it
+     * returns.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mNetworkObserver.hasPendingRequest()) {
+            mNetworkObserver.startObserving();
+        }
+    }
+
+    /**
+     * A layout taken off the screen stops observing, so the manager does not keep it alive. Its
+     * pending retries are kept for when it is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ObserverManager.removeScreenOnObserver(mScreenOnObserver);
-        ObserverManager.removeNetworkObserver(mNetworkObserver);
+        mNetworkObserver.stopObserving();
     }
 
     /**
@@ -180,9 +198,10 @@
             @Override
             public void onSucceed(Context context, List<News> result) {
                 if (result != null && result.size() > 0) {
-                    // A non-empty result cancels any pending retry. An empty one only shows a
-                    // toast and leaves the current titles.
-                    ObserverManager.removeNetworkObserver(mNetworkObserver);
+                    // A non-empty result clears the retries it covers, and the observer stops once
+                    // nothing is left. An empty one only shows a toast and leaves the current
+                    // titles and any pending retry.
+                    mNetworkObserver.clearSucceededRequest(touchedView, requestNumber, result.size());
                     if (requestNumber == 3) {
                         // Each returned entry replaces the news at its index, as its title does;
                         // items past the end of a shorter result keep theirs.
@@ -200,12 +219,10 @@
 
             @Override
             public void onError(Context context, ResultCode code) {
-                // The observer is a single instance, so a later failure overwrites the request
-                // stored by an earlier one. The last failed request is the one retried when the
-                // network observer fires.
-                mNetworkObserver.mRequestNumber = requestNumber;
-                mNetworkObserver.mTouchedView = touchedView;
-                ObserverManager.addNetworkObserver(mNetworkObserver);
+                // Every failed request is remembered until it succeeds, so an earlier failure is
+                // still retried after a later one. The observer is registered while something is
+                // left to retry.
+                mNetworkObserver.addFailedRequest(touchedView, requestNumber);
                 ToastUtil.showShortDurationToast(getContext(), getResources().getString(R.string.error_network));
                 // setErrorMessage changes only titles that still show the initial hint, so items
                 // that already loaded keep their news.
@@ -231,10 +248,9 @@
                 // touchedView is an item view here. Its loading flag is cleared by matching it
                 // against mItemViews.
                 if (requestNumber == 1) {
-                    for (int i = 0; i < mItemViews.length; i++) {
-                        if (touchedView == mItemViews[i]) {
-                            mIsSingleNewsLoading[i] = false;
-                        }
+                    int index = getItemIndex(touchedView);
+                    if (index >= 0) {
+                        mIsSingleNewsLoading[index] = false;
                     }
                     touchedView.findViewById(R.id.progress_bar_newstitle).setVisibility(View.INVISIBLE);
                 } else if (requestNumber == 3) {
@@ -269,27 +285,120 @@
     }
 
     /**
-     * Repeats the last failed request when the network observer fires. A single-item retry targets
-     * the item whose request failed.
+     * Remembers every failed request until it succeeds and repeats them when the network observer
+     * fires. A pending full reload is retried on its own, since it refills the items a pending
+     * single-item request would; otherwise each item whose request failed is retried. Requests
+     * whose item or whole layout is already loading are not sent again.
      */
     private class NetworkObserver extends Observer {
 
+        private boolean mIsAllPending = false;
+        private boolean[] mIsSinglePending = new boolean[3];
+        private boolean mIsObserving = false;
+
         /**
-         * Defaults to a full reload. onError overwrites both fields before the observer is
-         * registered.
+         * Records a failed request. A single-item request whose view is not an item is ignored,
+         * as there is no slot to retry it for.
          */
-        public int mRequestNumber = 3;
-        public View mTouchedView;
+        public void addFailedRequest(View touchedView, int requestNumber) {
+            if (requestNumber == 3) {
+                mIsAllPending = true;
+            } else if (requestNumber == 1) {
+                int index = getItemIndex(touchedView);
+                if (index < 0) {
+                    return;
+                }
+                mIsSinglePending[index] = true;
+            } else {
+                return;
+            }
+            startObserving();
+        }
+
+        /**
+         * Clears what a successful request has refilled. A full reload clears the items its
+         * result reached; a single-item request clears its own item. The observer stops once
+         * nothing is left to retry.
+         */
+        public void clearSucceededRequest(View touchedView, int requestNumber, int resultSize) {
+            if (requestNumber == 3) {
+                mIsAllPending = false;
+                for (int i = 0; i < mIsSinglePending.length && i < resultSize; i++) {
+                    mIsSinglePending[i] = false;
+                }
+            } else if (requestNumber == 1) {
+                int index = getItemIndex(touchedView);
+                if (index >= 0) {
+                    mIsSinglePending[index] = false;
+                }
+            }
+            if (!hasPendingRequest()) {
+                stopObserving();
+            }
+        }
+
+        public boolean hasPendingRequest() {
+            if (mIsAllPending) {
+                return true;
+            }
+            for (int i = 0; i < mIsSinglePending.length; i++) {
+                if (mIsSinglePending[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Registers once, and only while the layout is attached; onAttachedToWindow registers
+         * again for work that failed while it was detached.
+         */
+        public void startObserving() {
+            if (!mIsObserving && getWindowToken() != null) {
+                mIsObserving = true;
+                ObserverManager.addNetworkObserver(this);
+            }
+        }
+
+        public void stopObserving() {
+            if (mIsObserving) {
+                mIsObserving = false;
+                ObserverManager.removeNetworkObserver(this);
+            }
+        }
 
         @Override
         public void update() {
-            if (mRequestNumber == 3) {
-                setAllProgressBarVisible();
-            } else {
-                mTouchedView.findViewById(R.id.progress_bar_newstitle).setVisibility(View.VISIBLE);
-            }
-            requestNewsList(mTouchedView, mRequestNumber);
-        }
+            if (mIsAllPending) {
+                if (!mIsAllNewsLoading) {
+                    mIsAllNewsLoading = true;
+                    setAllProgressBarVisible();
+                    requestNewsList(null, 3);
+                }
+                return;
+            }
+            for (int i = 0; i < mIsSinglePending.length; i++) {
+                if (mIsSinglePending[i] && !mIsSingleNewsLoading[i] && !mIsAllNewsLoading) {
+                    mIsSingleNewsLoading[i] = true;
+                    mItemViews[i].findViewById(R.id.progress_bar_newstitle).setVisibility(View.VISIBLE);
+                    requestNewsList(mItemViews[i], 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the slot of an item view, or -1 when the view is null, this layout or no item.
+     */
+    private int getItemIndex(View view) {
+        if (view != null) {
+            for (int i = 0; i < mItemViews.length; i++) {
+                if (view == mItemViews[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,14 +406,8 @@
      * is this layout). Single-item work then targets the first item.
      */
     private int getNewsItemIndex() {
-        if (mTouchedView != null) {
-            for (int i = 0; i < mItemViews.length; i++) {
-                if (mTouchedView == mItemViews[i]) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        int index = getItemIndex(mTouchedView);
+        return index < 0 ? 0 : index;
     }
 
     private boolean isSelectedNewsLoading() {
